The find methods for dimensions, hierarchies, levels, measures and variables compare their filter with technical names only. Anyone who knows an object by the caption shown on screen gets nothing back, or only the dimension's own hierarchy, even though the caption arrives in the same row. Please add an opt-in setting on the metadata connection, off by default, that lets a filter match a caption when no name matches. It should also cover the hierarchy given to a level lookup. A name match must always win. Cube, schema and dimension restrictions stay name-only, and lookups without the setting must behave as today.

The find methods all share one shape. They open a rowset, turn each row into a stored object, and then drop the row from the returned list if the filter does not equal the row's name without regard to case. The name is the only thing looked at. For measures that is MEASURE_NAME, for variables VARIABLE_NAME, for levels LEVEL_NAME. Dimensions go through getDimensionName on the stored object.

Those names are technical identifiers, while people mostly see captions. The rows most likely carry the caption in a column next to the name, since the converters that build the stored objects should already copy it; I want to confirm that column for each of the five kinds. So the information needed to answer a caption lookup is at hand when the filter rejects the row.

Take a measure row with MEASURE_NAME "0AMOUNT" and MEASURE_CAPTION "Net Sales", and a filter of "net sales". Today "net sales" is compared with "0AMOUNT", the comparison fails, the loop moves on, and the caller receives an empty list. With caption matching switched on, the same row is set aside as a caption match. If no row in the rowset is named "net sales", the list holds that measure at the end. With the switch off, the result is the empty list, as now.

I make this a setting and leave it off by default. Widening the filter for everyone would turn some lookups that find nothing into lookups that find something, and a caller may well use an empty result as an existence check. The program constructs this connection with itself and a data source type as the two arguments, and that constructor keeps its signature, so the existing construction compiles and gets the old behaviour. Whoever wants captions calls setMatchCaptions on the object.

The next question is what happens when a filter is one object's name and another object's caption. Accepting either in a single condition would be shorter, but it would mix the two in rowset order, and a caller that takes the first entry could end up with the caption match. Names identify, captions describe, so a name match has to win. I collect caption matches in a separate list and add them only when no name matched. If a measure named "Sales" exists and another is captioned "Sales", only the first comes back.

For dimensions, measures, variables and levels, "no name matched" is simply an empty result list after the loop. This is also safe when no filter is given. The check flag is then false, every row is added directly, nothing reaches the caption list, and adding an empty list to an empty result changes nothing.

Hierarchies need more care. That loop also keeps any row whose HIERARCHY_UNIQUE_NAME equals the dimension's unique name, whatever the filter says. The result is therefore often not empty even though the requested name was never found, and an emptiness test would suppress the captions almost always. I track a separate flag there that is set only when HIERARCHY_NAME itself equals the filter. With filter "Fiscal" and a hierarchy named "H2" captioned "Fiscal", today's list holds just the dimension's own hierarchy, if that row is present. With the setting on, it holds that one followed by H2.

Levels have a second obstacle. The filter is not only checked in the loop, it is also handed to openSchema as a restriction. A level with LEVEL_NAME "LEVEL01" and caption "Year" would probably never be delivered for the filter "Year", so a check in the loop alone would achieve nothing. When captions count, I pass null in that slot and let the loop do all of the filtering. The cost is that more rows are read and stored for such a lookup. With the setting off, the slot gets levelName exactly as before.

One consequence is worth stating. With the restriction gone, name comparison for levels rests entirely on equalsIgnoreCase, so a provider that treats the restriction as case-sensitive may now deliver a level whose name differs from the filter only in case. That agrees with the check already in the loop, and it happens only for those who switch the setting on.

The level lookup also takes a hierarchy name and resolves it to a unique name by querying the hierarchies rowset. If nothing matches, the result is null, and that null goes into the hierarchy slot of the levels restriction. A hierarchy caption would thus quietly widen the level search instead of narrowing it. When the name query comes back empty and captions count, I reread the hierarchies of the dimension without a name restriction and take the first whose caption matches. If that finds nothing either, the result stays null, as it does now for an unknown name.

I skip that second read for an empty hierarchy string, because an empty filter would otherwise equal an empty caption and pick an arbitrary hierarchy. The loops need no such guard, since their check flags are set only for a filter with at least one character. A null caption is harmless as well, because equalsIgnoreCase returns false for a null argument.

I leave the other parent names alone. The dimension name given to a hierarchy or level lookup reaches the rowset as a restriction, without a query that could fall back to captions, and resolving it would mean an extra round trip in several more methods. Cubes stay name-only too, because I know of no caption column for them that I could rely on here. The hierarchy is the one parent already resolved through a rowset, so it is the natural place to stop.

The caption comparison sits in one small helper that tests the setting first. That keeps the five loops and the hierarchy resolution consistent, and it means the caption column is not even read for the filter when the setting is off. Several comments also need correcting: the one saying the level restriction is always passed, the one saying the hierarchies rowset is opened at most once, and the ones describing when a hierarchy row is kept or resolved.

A test with a stubbed Connection and Recordset should pin down both modes. With the setting off, "net sales" yields nothing and the level restriction carries the filter. With it on, the measure comes back, a name match hides a caption match even when the caption row is read first, and the hierarchy case returns the dimension's own hierarchy plus the captioned one. For levels I would assert that the name slot is null, and that a hierarchy caption arrives in the levels restriction as the corresponding unique name.

@@ -57,6 +57,11 @@
 	 * combined schema name into catalog and schema parts.
 	 */
 	private Locale locale;
+	/**
+	 * When true, a name filter that matches no name is compared with the captions as well. Off by
+	 * default, so that filters match names only.
+	 */
+	private boolean matchCaptions = false;
 
 	/**
 	 * Trace location for the entering/exiting calls around the loaders and row converters.
@@ -119,6 +124,32 @@
 		// connection info does not reach this field.
 		this.locale = super.connectionInfo.getLocale();
 		loc.exiting();
+	}
+
+	/**
+	 * Switch caption matching on or off for the name filters of dimensions, hierarchies, levels,
+	 * measures and variables. A caption counts only when no name matches the filter. Schema and
+	 * cube names, and the dimension name used to restrict hierarchies and levels, are always
+	 * taken as names.
+	 * 
+	 * @param matchCaptions			true to fall back to captions, false to match names only
+	 */
+	public void setMatchCaptions(boolean matchCaptions) {
+		this.matchCaptions = matchCaptions;
+	}
+
+	/**
+	 * Check whether the caption in the current row matches a name filter. The comparison ignores
+	 * case; the result is always false while caption matching is off.
+	 * 
+	 * @param filter				name filter, not null
+	 * @param rs					Recordset positioned on the row to check
+	 * @param captionColumn			name of the column that holds the caption
+	 * 
+	 * @return true if captions are matched and the caption equals the filter
+	 */
+	private boolean isCaptionMatch(String filter, Recordset rs, String captionColumn) {
+		return matchCaptions && filter.equalsIgnoreCase(rs.getFields().getItem(captionColumn).getString());
 	}
 
 
@@ -531,16 +562,24 @@
 			checkDimensionNam = true;
 		}
         rs.moveFirst();
+        List captionMatches = new ArrayList();
         while (!rs.isEOF()) {
             DimensionObject dimension = newDimensionObject(rs);
             // Compares against the name on the returned object, which is the cached instance, so
             // its name comes from the row that first stored it.
             if (checkDimensionNam && !dimensionName.equalsIgnoreCase(dimension.getDimensionName())){
+            	if (isCaptionMatch(dimensionName, rs, "DIMENSION_CAPTION")){
+            		captionMatches.add(dimension);
+            	}
             	rs.moveNext();	
             	continue;
             }
             dimensions.add(dimension);
             rs.moveNext();
+        }
+        // Captions only count when no dimension has the requested name.
+        if (dimensions.isEmpty()) {
+        	dimensions.addAll(captionMatches);
         }
 		loc.exiting();
 		return dimensions;
@@ -572,17 +611,25 @@
 		Recordset rs = connection.openSchema(36, 
 				new String[] {lCatalogName, lSchemaName, cubeName,null, null});
 		rs.moveFirst();
+        List captionMatches = new ArrayList();
         while (!rs.isEOF()) {
         	MeasureObject measure = newMeasureObject(rs);
         	// Matches the raw MEASURE_NAME column case-insensitively; the measure itself was
         	// already stored by newMeasureObject.
         	if(checkMeasureNam && !measureName.equalsIgnoreCase(rs.getFields().getItem("MEASURE_NAME").getString())){
+        		if(isCaptionMatch(measureName, rs, "MEASURE_CAPTION")){
+        			captionMatches.add(measure);
+        		}
         		rs.moveNext();	
         		continue;
 			}
 			measures.add(measure);
             rs.moveNext();
 		}
+        // Captions only count when no measure has the requested name.
+        if (measures.isEmpty()) {
+        	measures.addAll(captionMatches);
+        }
 		loc.exiting();
 		return measures;
 	}
@@ -613,17 +660,25 @@
 				new String[] {lCatalogName, lSchemaName, cubeName},BISAPVariableConstants.MDSCHEMA_SAP_VARIABLES);
 		
 		rs.moveFirst();
+        List captionMatches = new ArrayList();
         while (!rs.isEOF()) {
         	BISAPVariableObject variable = newSAPVariableObject(rs);
         	// Matches the VARIABLE_NAME column case-insensitively after the variable has already
         	// been cached.
         	if(checkVariableNam && !variableName.equalsIgnoreCase(rs.getFields().getItem(BISAPVariableConstants.VARIABLE_NAME).getString())){
+        		if(isCaptionMatch(variableName, rs, BISAPVariableConstants.VARIABLE_CAPTION)){
+        			captionMatches.add(variable);
+        		}
         		rs.moveNext();	
         		continue;
 			}
         	variables.add(variable);
             rs.moveNext();
 		}
+        // Captions only count when no variable has the requested name.
+        if (variables.isEmpty()) {
+        	variables.addAll(captionMatches);
+        }
 		loc.exiting();
 		return variables;
 	}
@@ -655,20 +710,35 @@
 		Recordset rs = connection.openSchema(34, 
 				new String[] {lCatalogName, lSchemaName, cubeName, dimensionUName, null, null});
 		rs.moveFirst();
+        List captionMatches = new ArrayList();
+        // The list may hold the dimension's own hierarchy although the requested name was not
+        // found, so a name match is recorded separately.
+        boolean nameFound = false;
         while (!rs.isEOF()) {
         	LevelBasedHierarchyObject hierarchy = newLevelBasedHierarchyObject(rs);
+        	boolean nameMatch = checkHryNam && hierarchyName.equalsIgnoreCase(rs.getFields().getItem("HIERARCHY_NAME").getString());
+        	if (nameMatch) {
+        		nameFound = true;
+        	}
             // A row is kept when filtering is off, when HIERARCHY_NAME matches, or when
             // HIERARCHY_UNIQUE_NAME equals the dimension's unique name. For example, with
             // hierarchyName "H2", both the row named H2 and the hierarchy whose unique name equals
-            // the dimension's are returned.
-            if (checkHryNam && !hierarchyName.equalsIgnoreCase(rs.getFields().getItem("HIERARCHY_NAME").getString()) &&
+            // the dimension's are returned. Any other row can only qualify by its caption.
+            if (checkHryNam && !nameMatch &&
             		!MetadataNameConverter.dimensionNameToDimensionUniqueName(dimensionName).equalsIgnoreCase(rs.getFields().getItem("HIERARCHY_UNIQUE_NAME").getString())){
+				if (isCaptionMatch(hierarchyName, rs, "HIERARCHY_CAPTION")){
+					captionMatches.add(hierarchy);
+				}
 				rs.moveNext();	
         		continue;
         	}
             hierarchies.add(hierarchy);
             rs.moveNext();
 		}
+        // Captions only count when no hierarchy has the requested name.
+        if (!nameFound) {
+        	hierarchies.addAll(captionMatches);
+        }
         loc.exiting();
 		return hierarchies;
 	}
@@ -699,23 +769,34 @@
 		// assertFindHierarchy.
 		String dimensionUName = this.dimensionNameToDimensionUniqueName(dimensionName);
 		// Resolves the hierarchy name to a unique name first, which may open the hierarchies
-		// rowset once before the levels rowset is opened.
+		// rowset once before the levels rowset is opened, or twice when captions are matched.
 		String hierarchyUName = hierarchyNameToHierarchyUniqueName(lCatalogName, lSchemaName, cubeName, dimensionUName, hierarchyName);
+		// A restriction by name would keep out the levels that match by caption only, so it is
+		// dropped when captions are matched.
+		String levelRestriction = matchCaptions ? null : levelName;
         // levels rowset
         Recordset rs = connection.openSchema(35, 
-                new String[] {lCatalogName, lSchemaName, cubeName, dimensionUName, hierarchyUName, levelName, null});
+                new String[] {lCatalogName, lSchemaName, cubeName, dimensionUName, hierarchyUName, levelRestriction, null});
         rs.moveFirst();
+        List captionMatches = new ArrayList();
         while (!rs.isEOF()) {
             LevelObject level = newLevelObject(rs);
-            // levelName is also passed as a restriction of the levels rowset; this check applies
-            // it again, case-insensitively, to the LEVEL_NAME column.
+            // Unless captions are matched, levelName is also passed as a restriction of the levels
+            // rowset; this check applies it, case-insensitively, to the LEVEL_NAME column.
             if (checkLvlNam && !levelName.equalsIgnoreCase(rs.getFields().getItem("LEVEL_NAME").getString())){
+            	if (isCaptionMatch(levelName, rs, "LEVEL_CAPTION")){
+            		captionMatches.add(level);
+            	}
             	rs.moveNext();
 				continue;
             }
             levels.add(level);
             rs.moveNext();
 		}
+        // Captions only count when no level has the requested name.
+        if (levels.isEmpty()) {
+        	levels.addAll(captionMatches);
+        }
 		loc.exiting();
 		return levels;
 	}
@@ -967,7 +1048,8 @@
 			return dimensionUName;
 		}
 		// Otherwise the hierarchies rowset is queried by name and the first row's unique name is
-		// used; the result stays null when either input is null or no row matches.
+		// used; the result stays null when either input is null or no row matches by name or, if
+		// captions are matched, by caption.
 		if(hierarchy != null && dimensionUName != null){
 			// hierarchies rowset
 			Recordset rshie = connection.openSchema(34, 
@@ -975,6 +1057,18 @@
 			rshie.moveFirst();
 			if(!rshie.isEOF()){
 				hierarchyUName = rshie.getFields().getItem("HIERARCHY_UNIQUE_NAME").getString();
+			}else if(matchCaptions && hierarchy.length() != 0){
+				// No hierarchy has that name: read all hierarchies of the dimension and take the
+				// first one with a matching caption.
+				rshie = connection.openSchema(34, 
+					new String[] {catalog, schema, cube, dimensionUName, null, null});
+				rshie.moveFirst();
+				while(hierarchyUName == null && !rshie.isEOF()){
+					if(isCaptionMatch(hierarchy, rshie, "HIERARCHY_CAPTION")){
+						hierarchyUName = rshie.getFields().getItem("HIERARCHY_UNIQUE_NAME").getString();
+					}
+					rshie.moveNext();
+				}
 			}
 		}
 		return hierarchyUName;
